Tapping a search result always writes it to the search history, unless the result came from the saved list. There is no way to use place search without leaving a trace, for example in a private or one-off lookup, or on screens where the history would only add clutter. Callers need to be able to say, per result, whether a tap should be recorded. The tapped result must still be returned to the activity exactly as it is today. Callers that do not ask for this must keep today's behaviour: non-saved results are recorded.

Today `onClick` casts the listener to `PlaceAutocompleteFragment` and takes its `viewModel`. It then checks whether the feature's properties carry the saved-feature marker key. When the marker is absent, it builds a `SearchHistoryEntry` from the feature's id and the feature itself. It obtains the `SearchHistoryDatabase` and, if needed, sets up the shared `DataRepository`. Finally it runs an `InsertData` task. After that it hands the feature's JSON back through the activity result. The only thing that decides whether history is written is where the feature came from. Nothing about the caller's wishes plays a part, so every ordinary result a user taps ends up in the history.

The decision belongs to whoever creates the click listener. The adapter builds one listener per result with `new SearchResultClickListener(listener, feature)`, so the constructor is the natural place to carry the choice. I will add a public final `recordHistory` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That way the adapter line keeps compiling and keeps recording non-saved results exactly as before. I considered reading a setting off the fragment or the view model instead. That would tie the option to a class this listener only reaches through a cast. It would also need members I would have to invent on those classes. A constructor argument keeps the option local and explicit, and lets a caller decide per result if it wants to.

In `onClick` the history block's condition becomes `recordHistory && !feature.properties().has(...)`. The saved-list check still applies when recording is on, so saved features are still never stored a second time. When recording is off, the whole block is skipped. No entry is built, the database is not looked up, and `DataRepository.instance` is not created by this tap. The cast to `PlaceAutocompleteFragment` and the read of `viewModel` still happen before the condition, as they do today. The fragment is needed anyway for `placeSelectionListener` further down. The result path is untouched: the same extra key, the same JSON, `RESULT_OK`, and `finish()`.

Some comments become wrong with this change, so they need fixing. The class header says a non-saved feature is "first written to the search history", which is no longer unconditional. The comment above the history check needs to mention the opt-out. The comment saying that without a selection listener "the tap only records history" would be false when recording is off. In that case the tap does nothing visible at all, so I will reword it to say the tap at most records history.

Two examples. Take a feature with id "poi.123" whose properties lack the saved marker, created through the two-argument constructor. Today an entry for "poi.123" is inserted and the JSON is returned. With the new lines, `recordHistory` is `true`, so the same happens. Now create the same feature with `recordHistory` set to `false`. Today there is no way to do this. With the new lines, no `InsertData` runs, the JSON carrying id "poi.123" is still put under the "com.mapbox.mapboxsdk.plugins.places.carmenfeat" extra, and the activity finishes. A saved feature gets no history write under either flag value.

Edge cases are few. A feature whose `properties()` is null would still fail on the `has` call when recording is on, just as today. When recording is off, `&&` short-circuits and `properties()` is not touched at all. This is a small side effect that only makes the opt-out path more lenient. The field is final and set once, so there is no question of it changing between taps on the same row.

A test should pin down three things. First, the two-argument constructor yields `recordHistory == true` and still inserts a non-saved feature. Second, passing `false` skips the insert while the activity result still carries the feature's JSON. Third, a saved feature is never inserted, whatever the flag says.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on one search result. A feature that did not come from the saved list is first
- * written to the search history. Then the feature's JSON is handed back as the activity result and
- * the activity closes.
+ * Handles a tap on one search result. Unless history recording is turned off for this listener, a
+ * feature that did not come from the saved list is first written to the search history. Then the
+ * feature's JSON is handed back as the activity result and the activity closes.
  */
 package app.placesearch;
 
@@ -24,10 +24,28 @@
 
   public final CarmenFeature feature;
   public final SearchListener listener;
+  /**
+   * Whether a tap on a result that did not come from the saved list is written to the search
+   * history. When false, the result is still returned but leaves no trace in the history.
+   */
+  public final boolean recordHistory;
 
+  /**
+   * Creates a listener that records the tapped result in the search history.
+   */
   public SearchResultClickListener(SearchListener listener, CarmenFeature feature) {
+    this(listener, feature, true);
+  }
+
+  /**
+   * Creates a listener that records the tapped result in the search history only when
+   * {@code recordHistory} is true.
+   */
+  public SearchResultClickListener(SearchListener listener, CarmenFeature feature,
+                                   boolean recordHistory) {
     this.listener = listener;
     this.feature = feature;
+    this.recordHistory = recordHistory;
   }
 
   @Override
@@ -37,8 +55,10 @@
     PlaceAutocompleteFragment fragment =
       (PlaceAutocompleteFragment) listener;
     androidx.lifecycle.AndroidViewModel viewModel = fragment.viewModel;
-    // Features that came from the saved list are not stored in the history again
-    if (!feature.properties().has("com.mapbox.mapboxsdk.plugins.places.savedcarmenfeat")) {
+    // Features that came from the saved list are not stored in the history again, and nothing is
+    // stored at all when history recording is turned off for this listener
+    if (recordHistory
+      && !feature.properties().has("com.mapbox.mapboxsdk.plugins.places.savedcarmenfeat")) {
       SearchHistoryEntry entry = new SearchHistoryEntry(feature.id(), feature);
       SearchHistoryDatabase database = SearchHistoryDatabase.getInstance(viewModel.getApplication().getApplicationContext());
       // DataRepository is created once with the history database and then reused, so later taps
@@ -50,7 +70,7 @@
       new SearchHistoryDatabase.InsertData(historyDatabase, entry).execute(new Void[0]);
     }
     SelectionListener selectionListener = fragment.placeSelectionListener;
-    // Without a selection listener, the tap only records history and the activity stays open.
+    // Without a selection listener, the tap at most records history and the activity stays open.
     if (selectionListener != null) {
       Activity activity = (PlaceAutocompleteActivity) selectionListener;
       String json = feature.toJson();
